When a tooltip arrives without several of its required fields, the parse failure names only the first one, in the order identifier, challengeName, titles. Whoever fixes the payload repairs that field, tries again and meets the next failure. The failure also does not tell a field that was left out from one sent as null, although these are different mistakes on the sending side.

A failed parse should name every missing required field at once, in that same order, and mark those that were sent as null. One absent field should be reported exactly as today, and valid input should give the same model.

The check at the end of the parse is an if/else chain over identifier, challengeName and the titles list. Each failing branch passes one name to Intrinsics.throwUninitializedPropertyAccessException, so the chain stops at the first field that is still unset. The comment above it admits as much: only the first missing one is named. Nothing is wrong with the verdict, since an incomplete object is refused either way, but the explanation is thinner than what the code knows at that moment.

The second gap comes from the field loop. When the token after a field name is VALUE_NULL, the loop simply continues, and the fact that the field was there at all is forgotten. By the time of the final check, a null identifier and an absent identifier look identical, because the local variable is null in both cases. For someone reading the failure, those point at different causes: a producer that does not know the field, or one that knows it and has no value for it.

Two small things are therefore needed: remember which field names arrived as null, and collect all the unset required fields before throwing. For the first I add a set of names, filled in the null branch just before the continue. A set suits this better than a list, since a field repeated with null counts once and the only question ever asked is whether a name is in it. It also records null tabIndex and unknown fields, which is harmless because only the three required names are ever looked up. Filtering on the way in would mean writing the required names out a second time.

For the second I replace the chain with three independent checks that append to a StringBuilder, followed by one throw if anything was appended. The order of the checks stays identifier, challengeName, titles, so the first name in the text is still the one that is reported now. A small private helper does the appending, so the comma handling and the null marker are written once and not three times. I prefer the builder to String.join, because this looks like Android code and that method is probably not available on every platform level it has to run on.

I considered throwing an IOException with a freshly worded message, since the start-of-object check uses that type. That would change the exception type for every incomplete object, and a caller that distinguishes the two today would behave differently. Keeping the same Intrinsics call keeps the type, and with a single absent field the argument is the very same string as before. The wording around the names is whatever that call produces, which probably reads a little stiffly with several names in it, but I accept that in exchange for not moving callers to another exception.

Take {"tabIndex":2} as input. Under the present lines identifier is null, the first branch is taken and the name handed over is "identifier"; challengeName and titles are never mentioned. Under the new lines all three checks append, and the argument becomes "identifier, challengeName, titles". Now take {"identifier":null,"titles":[]}. Today the argument is again just "identifier". Afterwards it is "identifier (null), challengeName", which says both that the identifier was sent empty and that the challenge name was not sent at all.

There is one visible difference even when only one field is missing: if that field was sent as null, its name now carries the " (null)" suffix. That is the distinction being asked for, but anything that compares the complete message text for that case would notice. I think it is unlikely that code depends on it, and it still has to be checked. Exceptions continue to leave through the catch block and rethrow, so how they reach the caller does not move.

Repeated fields deserve a thought, because the set only remembers that a null was seen at some point. With {"identifier":null,"identifier":"a"} the local variable ends up holding "a", so the identifier check does not fire and the recorded null is never consulted. The reverse order keeps "a" as well, since the null branch assigns nothing. The marker can therefore only appear on a field that is truly unset. An empty titles array still gives a list that is not null and still passes, and a null or absent tabIndex keeps its 0.

BusinessTooltipModel refers to this class by name in its DeserializeWith annotation, so the class is probably instantiated without arguments. That is a reason to make this the plain behaviour and not a setting passed through a constructor. The set and the builder are locals of one call, so nothing carries over from one object to the next. The header comment and the comment at the final check both describe the missing-field rule, so both have to state the new one.

A test should pin the name text for several cases: one absent field, giving the bare name; all three absent, giving the names in order; and a mix of null and absent, giving the marker on the right one only. It should also assert that the exception type is the same in each. On the accepting side, a complete object with null tabIndex should still return a model with tab index 0, and an identifier sent first as null and then as text should parse without complaint.

@@ -1,16 +1,19 @@
 /*
  * Reads one JSON object into a BusinessTooltipModel, taking identifier and challengeName as text
  * and tabIndex as an int. Titles are read as an array whose elements go through the deserializer
- * found for BusinessTitleModel. Unknown fields are skipped and null values leave a field unset. A
- * missing identifier, challengeName or titles ends in an exception, while a missing tabIndex falls
- * back to 0. Every exception passes out unchanged through rethrow.
+ * found for BusinessTitleModel. Unknown fields are skipped and null values leave a field unset. If
+ * any of identifier, challengeName and titles is missing, the parse ends in one exception that
+ * names all the missing ones and marks those sent as null, while a missing tabIndex falls back to
+ * 0. Every exception passes out unchanged through rethrow.
  */
 package app.auth.tooltip.model;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -33,9 +36,12 @@
             List list = null;
             // This is the tab index used when the field is absent or null.
             int i = 0;
+            // Names of the fields sent as null. They only serve to explain a missing field.
+            Set<String> nullFields = new HashSet<>();
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                    nullFields.add(fieldName);
                     continue;
                 } else if (Intrinsics.areEqual(fieldName, "identifier")) {
                     identifier = jp.getText();
@@ -65,21 +71,26 @@
                     jp.skipChildren();
                 }
             }
-            // Fields are checked in the order identifier, challengeName, titles, so only the first
-            // missing one is named. Example: {"identifier":"a","challengeName":"b","titles":[]}
-            // returns a model with tab index 0 and no titles.
+            // Fields are checked in the order identifier, challengeName, titles, and every missing
+            // one is named in a single exception. Examples:
+            // {"identifier":"a","challengeName":"b","titles":[]} returns a model with tab index 0
+            // and no titles.
+            // {"identifier":null,"titles":[]} fails and names "identifier (null), challengeName".
+            StringBuilder missing = new StringBuilder();
             if (identifier == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("identifier");
-                throw null;
-            } else if (challengeName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("challengeName");
-                throw null;
-            } else if (list != null) {
-                return new BusinessTooltipModel(identifier, challengeName, i, list);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("titles");
+                appendMissing(missing, "identifier", nullFields);
+            }
+            if (challengeName == null) {
+                appendMissing(missing, "challengeName", nullFields);
+            }
+            if (list == null) {
+                appendMissing(missing, "titles", nullFields);
+            }
+            if (missing.length() > 0) {
+                Intrinsics.throwUninitializedPropertyAccessException(missing.toString());
                 throw null;
             }
+            return new BusinessTooltipModel(identifier, challengeName, i, list);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,6 +101,18 @@
         return BusinessTooltipModel.class;
     }
 
+    // Adds one missing field to the names collected so far, marking it when the input sent it as
+    // null instead of leaving it out.
+    private static void appendMissing(StringBuilder missing, String name, Set<String> nullFields) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (nullFields.contains(name)) {
+            missing.append(" (null)");
+        }
+    }
+
     // Rethrows checked parse errors without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
